The date picker test only checks that the day wheel follows the month, and only in a non-leap year (1900). Nothing checks that February offers a 29th day in a leap year, or that the day wheel shrinks back when the year changes under a selected February 29. That is exactly where a date picker's day clamping is most likely to go wrong. Please add coverage for leap-year Februaries and for the day following a year change. The dialog setup should not have to be copied into each new test.

The single test method builds an activity with Robolectric and creates a DialogDatePicker whose positive listener copies year, month and day into the `picked` array. It shows the dialog and waits until the day wheel has a height. Then it drives the wheels through `drag` and `pressOkUntil`. The year wheel is dragged by -500 rows and the month wheel by -20, which lands on 1900 and month 1. Dragging the day wheel 40 rows clamps it at 31. One row forward on the month then gives 1900, 2, 28. So the test proves the day wheel reacts to a month change, and only for a year without February 29.

Two behaviours go unchecked. In a leap year February should reach day 29, and the test never selects one. A year change alone should also move the day: with February 29 picked in 1904, going back to 1900 should bring the day to 28. Both are the day wheel reacting to the year wheel rather than the month wheel, and the only year in play today is 1900.

I want a second test method rather than more steps in the existing one. The existing method already has a clear story, pick Jan 31 then step to February, and mixing leap years into it would blur what failed. A second method needs the same setup, though: the activity, the dialog with its recording listener, `show()` and the wait for layout. Copying those eight lines would be clumsy. I will move them into a private `showDialog()` helper that assigns the `dialog` field, and call it from both tests. The existing test keeps its drags and assertions unchanged, so it checks exactly what it checks today.

The new test starts like the old one. It drags the year by -500 and the month by -20 and confirms 1900, 1 with `pressOkUntil(1900, 1)`, so every later step counts from a known origin. Dragging the year by 4 rows should give 1904, since each row is one year and the earlier clamp proves 1900 is the bottom. Dragging the month by 1 gives February, confirmed with `pressOkUntil(1904, 2)`. Then the day is dragged by 40 rows, as the existing test does, so it clamps to the last day. The expected result is 1904, 2, 29. Under the present code nothing ever asks for this value. Under the new test a picker that always used 28 days for February would stop at 28, and `pressOkUntil` would fall through to `assertArrayEquals` and fail.

Last, the year is dragged by -4 rows back to 1900 while the month stays February and the day sits at 29. The expected date is 1900, 2, 28. This is the case of the day following the year. If the picker rebuilt the day list only on month changes, the day would stay at 29 or the wheel would keep 29 entries, and the check would catch it.

The ordering matters in a few places. I confirm the month before dragging the day, so the 40-row drag runs against a day wheel that already holds 29 entries. `pressOkUntil` keeps pressing OK until the prefix matches, so a wheel that is still settling is fine. The drag sizes stay small multiples of a row so they do not depend on fling behaviour, matching how `drag` is written.

I rely on two things about the wheels that the existing test already assumes. The year wheel clamps at 1900 instead of looping, and a 40-row drag on the day wheel ends on its last entry. The new test uses no other assumption. I add no new imports, since `Activity` and `Robolectric` are still used, now inside the helper.

@@ -17,6 +17,18 @@
 
     private final int[] picked = new int[3];
     private DialogDatePicker dialog;
+
+    /** Opens a date picker on a fresh activity that records the picked date, and waits until its wheels are laid out. */
+    private void showDialog() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        dialog = new DialogDatePicker(activity).setPositiveListener((dateDialog, year, month, day) -> {
+            picked[0] = year;
+            picked[1] = month;
+            picked[2] = day;
+        });
+        dialog.show();
+        waitFor(() -> dialog.findViewById(R.id.picker_day).getHeight() > 0);
+    }
 
     /** Drags the wheel by this many rows (up, to later items, when positive) and lets go without a fling. */
     private static void drag(View wheel, int rows) {
@@ -42,14 +54,7 @@
 
     @Test
     public void pickedDateComesBackAndDayWheelFollowsMonth() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        dialog = new DialogDatePicker(activity).setPositiveListener((dateDialog, year, month, day) -> {
-            picked[0] = year;
-            picked[1] = month;
-            picked[2] = day;
-        });
-        dialog.show();
-        waitFor(() -> dialog.findViewById(R.id.picker_day).getHeight() > 0);
+        showDialog();
 
         drag(dialog.findViewById(R.id.picker_year), -500);
         drag(dialog.findViewById(R.id.picker_month), -20);
@@ -61,4 +66,24 @@
         drag(dialog.findViewById(R.id.picker_month), 1);
         pressOkUntil(1900, 2, 28);
     }
+
+    @Test
+    public void dayWheelFollowsLeapYears() {
+        showDialog();
+
+        drag(dialog.findViewById(R.id.picker_year), -500);
+        drag(dialog.findViewById(R.id.picker_month), -20);
+        pressOkUntil(1900, 1);
+
+        // 1904 is a leap year: February goes up to day 29.
+        drag(dialog.findViewById(R.id.picker_year), 4);
+        drag(dialog.findViewById(R.id.picker_month), 1);
+        pressOkUntil(1904, 2);
+        drag(dialog.findViewById(R.id.picker_day), 40);
+        pressOkUntil(1904, 2, 29);
+
+        // Back in 1900 the same February has no day 29 any more.
+        drag(dialog.findViewById(R.id.picker_year), -4);
+        pressOkUntil(1900, 2, 28);
+    }
 }
